The event loop in MakeBook.make is harder to follow than its job warrants. Start tags go through a single-case switch with scattered breaks, while end tags go through a separate nested if. Both repeat the same steps of checking the event, fetching the name and comparing it. The path of the temporary copy is also spelled out twice, once for writing and once for reading, so the two could drift apart. Tidy this so each tag rule reads as one condition and the path is stated once. Parsing results, logging and error handling must stay exactly as they are.

The loop in make answers one question over and over: is the parser at this kind of event, on a tag with this name? Today that question is spread across several constructs. For start tags there is a switch on the event type with only a START_TAG case, then an assignment to tag, then a chain of equalsIgnoreCase calls. For end tags there is an if on the event type, the same assignment again, and a second chain.

The switch earns nothing, because it has one case and no default. Its breaks make matters worse: the info and action_group branches each end in their own break, the version branch does not, and a further break follows the whole chain. All of them lead to the same spot, yet a reader has to trace each one to be sure. The shared tag variable, declared outside the switch so that both halves can use it, suggests a link between the halves that does not exist.

The second repetition is the location of the working copy. ViewerInfo.ROOT_FOLDER + "main.xml.temp" is built once for the FileWriter and again for the FileReader handed to setInput. The two must agree, or the parser reads something other than what was just written. Nothing ties them together except that the literals happen to match.

For the loop I want a small private helper that takes the parser, an event type and a name, and says whether the parser is there. Each rule then becomes a single condition. The helper checks the event type first and asks for the name only if that matches. This order matters: on a text event getName gives null, so calling equalsIgnoreCase on it unguarded would throw. The present code avoids that through nesting, and the short-circuit keeps the same protection.

The tempting further step is to fold start and end rules into one else-if chain, or into a switch with two cases. I am not doing that. The version branch calls XmlParserUtils.next in the middle of its work, and setInfoAttr receives the parser itself, so it could probably move it as well. The present code asks for the event type afresh after the start-tag branch, which means an end tag reached inside that branch is still seen in the same pass. A single chain would skip that check, and the next call at the bottom of the loop would then step past the end tag. Two separate chains preserve the second look, and a short comment should explain why they are not joined.

For the path, a local variable in make is enough. A static constant looks neater, but it would fix the value of ROOT_FOLDER when the class is initialised, and this class creates its instance eagerly. If the folder is assigned at run time, which still has to be checked, such a constant could hold a stale value. A local is computed on every call to make, just as the expression is now.

There is one oddity I keep on purpose. bTextIsVersion starts as false and the only assignment to it sets it to false again, so book.setVersion is never reached. That looks like an unfinished intention, but switching it on would change what the Book receives, and deleting it would discard the hint. Neither belongs in a tidy-up, so the flag, its guard and its reset stay. The text variable, by contrast, is used only inside the version branch, so it can be declared there rather than ahead of the loop.

Take a version element containing 1.0 followed by a line break. Under the present lines the START_TAG case matches, next moves to the text, text becomes 1.0 after trimming, the false flag prevents setVersion, and the end-tag check fails because the parser is on text. Under the new lines the first condition matches, the same call and the same trimming give 1.0, the guard again holds back setVersion, and both end-tag conditions are false. The bottom of the loop then advances as before.

Take an Action_Group element with idx 3 and no content. Today its start tag leads to getAttrInt with idx, and its end tag, on the following pass, raises numberOfPage from 0 to 1. The new conditions also compare without regard to case, so the same call happens and the count again goes from 0 to 1. An empty version element is the awkward input: next lands on the end tag, getText should give null there, and trim throws into the catch that logs through MSLog. That expression is unchanged, so the outcome is too.

Beyond the loop, little else has to move. The helper declares XmlPullParserException because getEventType can throw it, which needs one import, and the catch of Exception in make already covers it. getName may now be called a few more times per tag, which is only an accessor call. The signature of make does not change, so callers are unaffected.

A test worth having would feed in a small document with mixed-case tag names, text between elements and two action groups, and confirm that parsing reaches the end without anything being logged through MSLog. A second document with an empty version element should pin the present failure path, so that nobody alters it by accident. Since the page count is a local value, checking it directly would need a debugger or a later change that exposes it.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MakeBook {
@@ -38,9 +39,10 @@
 		try {
 			boolean bTextIsVersion = false;
 			
+			String tempPath = ViewerInfo.ROOT_FOLDER + "main.xml.temp";
 			String line = null;
 			BufferedReader in = new BufferedReader(new FileReader(path));
-			FileWriter out = new FileWriter(ViewerInfo.ROOT_FOLDER + "main.xml.temp");
+			FileWriter out = new FileWriter(tempPath);
 			while (true) {
 				line = in.readLine();
 				if (line == null) break;
@@ -56,43 +58,33 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 			
-			xpp.setInput(new FileReader(ViewerInfo.ROOT_FOLDER + "main.xml.temp"));
+			xpp.setInput(new FileReader(tempPath));
 			
 			int numberOfPage = 0;
 			Book book = new Book();
-			String text = null;
 			// Each pass inspects the current event and then calls XmlParserUtils.next. The loop
 			// therefore stops only once the parser reports END_DOCUMENT.
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				Log.e(TAG, "KDS3393 line = " + xpp.getLineNumber() + " xpp = " + xpp.getName() + " eventType = " + xpp.getEventType());
-				String tag;
-				switch (xpp.getEventType()) {
-					case XmlPullParser.START_TAG:
-						tag = xpp.getName();
-						if(tag.equalsIgnoreCase("version")){
-							XmlParserUtils.next(xpp);
-							// Reads the version text after stepping past the start tag, trimmed
-							// and with all CR and LF characters removed.
-							text = xpp.getText().trim().replace("\n", "").replace("\r", "");
-							if (bTextIsVersion)
-								book.setVersion(text);
-						} else if (tag.equalsIgnoreCase("info")) {
-							book.setInfoAttr(xpp);
-							break;
-						} else if (tag.equalsIgnoreCase("action_group")) {
-							XmlParserUtils.getAttrInt(xpp, "idx");
-							break;
-						}
-						break;
+				if (isAt(xpp, XmlPullParser.START_TAG, "version")) {
+					XmlParserUtils.next(xpp);
+					// Reads the version text after stepping past the start tag, trimmed
+					// and with all CR and LF characters removed.
+					String text = xpp.getText().trim().replace("\n", "").replace("\r", "");
+					if (bTextIsVersion)
+						book.setVersion(text);
+				} else if (isAt(xpp, XmlPullParser.START_TAG, "info")) {
+					book.setInfoAttr(xpp);
+				} else if (isAt(xpp, XmlPullParser.START_TAG, "action_group")) {
+					XmlParserUtils.getAttrInt(xpp, "idx");
 				}
-				if (xpp.getEventType() == XmlPullParser.END_TAG) {
-					tag = xpp.getName();
-					if(tag.equalsIgnoreCase("version"))
-						bTextIsVersion = false;
-					else if (tag.equalsIgnoreCase("action_group")) {
-						// Each closing action_group adds one page.
-						numberOfPage++;
-					} 
+				// Not joined to the chain above: handling a start tag can move the parser,
+				// so the current event has to be looked at again here.
+				if (isAt(xpp, XmlPullParser.END_TAG, "version")) {
+					bTextIsVersion = false;
+				} else if (isAt(xpp, XmlPullParser.END_TAG, "action_group")) {
+					// Each closing action_group adds one page.
+					numberOfPage++;
 				}
 				XmlParserUtils.next(xpp);
 			}
@@ -100,4 +92,12 @@
 			MSLog.e(TAG, e);
 		}
 	}
+	
+	/**
+	 * Tells whether the parser is at the given tag event with the given name, ignoring case.
+	 * The event type is compared first, because getName is null outside of tags.
+	 */
+	private static boolean isAt(XmlPullParser xpp, int eventType, String name) throws XmlPullParserException {
+		return xpp.getEventType() == eventType && xpp.getName().equalsIgnoreCase(name);
+	}
 }
